The alliance tab's record times drift away from real time. Each timer notification adds exactly one second to every record, whatever time has actually passed. If notifications arrive late, are held up while the app is busy, or arrive twice because the tab content was built again, the shown times run slow or fast until the next refresh. The times should advance by the time that really elapsed since the last advance, in whole seconds as today. Duplicate or early notifications must not push them ahead. A refresh with fresh server data should start the count anew.

Today `update` is the whole clock of this tab. Every notification from the `TimerIds.ID_5` observer adds a flat `1000L` to the `contribution` of each `AllianceEntry` and then redraws the list. The comment above the loop says it plainly: each timer tick advances every record's time by one second. The displayed value is therefore only right if the timer fires exactly once per second, and exactly once per second for this panel.

Neither is something this code can rely on. `createTabContent` calls `GameTimer.getInstance().registerObserver(TimerIds.ID_5, this)` every time it runs, with no check for an earlier registration. If the tab host builds the content more than once, the panel is probably notified twice per period, and every record gains two seconds per real second. In the other direction, any notification that is delayed or coalesced under load is simply lost time: a tick that comes 2.4 seconds after the previous one still adds only one second. Since `refresh3` is the only point where real values come back through `reloadData`, the error keeps growing until the next reload.

The fix I want is to measure instead of count. The panel should remember the moment up to which the records have already been advanced. On each notification it works out how many whole seconds have passed since then, adds that many seconds to every record, and moves the remembered moment forward by exactly those seconds. Any fraction below a second carries over to the next notification rather than being dropped. The values stay in multiples of 1000 as they are today, so the row rendering sees the same kind of numbers.

For the clock I will use `android.os.SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the device time, and a jump would turn into a large or negative advance of every record. The uptime clock is monotonic and keeps counting through device sleep, which is what a countdown-like value needs. It is part of the platform the file already builds on, so the only new dependency is one import.

The reference moment has to be set at the right places. The first is `createTabContent`, right before the observer is registered, so the first notification measures from when ticking starts and not from zero uptime. The second is `refresh3`, right after `reloadData`. The reloaded records presumably carry the server's current values, and time that passed before the reload must not be added on top of them. I put that reset before `notifyDataSetChanged` and leave the toggle sync after it untouched.

I also considered two other approaches. One is to keep the fixed step but skip notifications that arrive too soon. That would stop the double registration from doubling the speed, but it would still lose time on late ticks. The other is to add the raw elapsed milliseconds. That would make values stop being whole seconds, and a notification arriving a few milliseconds after another would still trigger a redraw for nothing. Whole seconds with a carried remainder covers both problems. A duplicate notification inside the same second finds less than 1000 ms elapsed, gets zero seconds, and returns without touching the records or calling `notifyDataSetChanged`.

The empty cases need a small decision. Currently, with `records` null or empty, the tick returns early. In the new version the elapsed seconds are taken from the baseline first and then the empty checks run, so while the list is empty the baseline keeps moving and the time is dropped. That is right: there is nothing to advance, and records that show up later come through `refresh3`, which resets the baseline anyway. If I checked emptiness first and left the baseline behind, the first tick after records appeared by some other path would add the whole empty period in one go.

I will put the baseline arithmetic in a small private helper that returns the whole seconds and moves the field forward. That keeps `update` readable and makes the carry rule easy to test on its own. The helper returns 0 when less than 1000 ms has passed. Because the uptime clock does not go backwards, a negative difference also falls under that check, and the baseline then stays where it is rather than being moved by a negative amount.

Examples under the current lines: a record at 5000 whose tick arrives 2.4 seconds after the previous one reads 6000. A record at 5000 in a panel registered twice reads 7000 after one real second. Under the new lines, the first case gives 7000, with 400 ms kept for the next notification. In the second case, the first notification of the second advances the record to 6000 and consumes the second. The duplicate a moment later sees well under 1000 ms, returns 0 and changes nothing. A notification 400 ms after the last advance leaves 5000 as it is and does not redraw.

Several comments become wrong and must be mended. The class header should say that records advance by the real time elapsed, not merely "between refreshes" in a way that suggests a fixed step. The "one second per tick" comment on the loop goes away with the fixed step. The example in `update` changes to the elapsed-time example above. The new field gets a short comment saying what it tracks.

Nothing outside the file changes. `RecordAdapter` still reads the same `data` field. `TabbedPanel` still constructs the panel with a context. `ToggleCheckListener` still holds the same owner type. No public name, constructor or overridden signature changes, and `update` still honours the `Observer` contract. The toggle and button handling in `createView` and the toggle sync in `refresh3` are not part of this task and stay as they are.

A test should drive `update` while controlling the clock, or drive the helper with chosen values of `now`. It should check that 2400 ms advance a record by 2000 and that a further 700 ms then advance it by another 1000, because of the carried 400. It should check that two notifications within the same second advance only once, and that a `refresh3` followed by a notification 500 ms later leaves reloaded values unchanged. It should also check that empty or null records leave the values alone and do not redraw.

@@ -2,11 +2,13 @@
  * Alliance tab that lists AllianceEntry records from the AllianceList message (type 930), with an
  * action button and a header toggle bound to the list's page flag. RecordAdapter renders the rows
  * from the data field, which refresh3 replaces through reloadData. A GameTimer observer,
- * registered when the tab content is built, increases each record's time between refreshes.
+ * registered when the tab content is built, advances each record's time between refreshes by
+ * the whole seconds that really elapsed, measured on the uptime clock.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 {
 	private ToggleButton toggle;
 	private RecordAdapter listPanel;
+	// Uptime (SystemClock.elapsedRealtime) up to which record times have already been advanced.
+	private long lastAdvanceMillis;
 	Context context;
 	AllianceList data;
 
@@ -75,6 +79,8 @@
 		// through their own buttons.
 		listTitleView.setClickable(false);
 
+		// Elapsed time is counted from the moment ticking starts.
+		this.lastAdvanceMillis = SystemClock.elapsedRealtime();
 		GameTimer.getInstance().registerObserver(TimerIds.ID_5, this);
 
 		return listView;
@@ -84,6 +90,8 @@
 	public final void refresh3()
 	{
 		this.listPanel.reloadData();
+		// Reloaded records carry current times, so elapsed time is counted afresh from here.
+		this.lastAdvanceMillis = SystemClock.elapsedRealtime();
 		this.listPanel.notifyDataSetChanged();
 		// CompoundButton.setChecked notifies its listener when the state changes, so a refresh
 		// that flips page also runs ToggleCheckListener.
@@ -93,8 +101,17 @@
 	@Override
 	public final void update(Observable observable, Object data)
 	{
-		// With no records there is nothing to advance or redraw, so the tick is skipped. Example:
-		// a record at 5000 reads 6000 after one tick.
+		// Records advance by the whole seconds that really passed since the last advance, not by
+		// a fixed step per tick, so late, early or repeated ticks keep the times true. Example:
+		// a record at 5000 reads 7000 when a tick arrives 2.4 seconds after the last advance,
+		// and the remaining 0.4 seconds carry over to the next tick.
+		long seconds = this.consumeElapsedSeconds(SystemClock.elapsedRealtime());
+		if (seconds == 0L)
+		{
+			return;
+		}
+
+		// With no records there is nothing to advance or redraw, so the elapsed time is dropped.
 		if (this.data.records == null)
 		{
 			return;
@@ -105,12 +122,28 @@
 			return;
 		}
 
-		// each timer tick advances every record's time by one second
+		long step = seconds * 1000L;
 		for (Object entry: this.data.records)
 		{
-			((AllianceEntry)entry).contribution += 1000L;
+			((AllianceEntry)entry).contribution += step;
 		}
 
 		this.listPanel.notifyDataSetChanged();
 	}
+
+	// Takes the whole seconds elapsed since lastAdvanceMillis and moves it forward by exactly
+	// that much, keeping any fraction of a second for the next tick. Returns 0 while less than
+	// a second has passed.
+	private long consumeElapsedSeconds(long now)
+	{
+		long elapsed = now - this.lastAdvanceMillis;
+		if (elapsed < 1000L)
+		{
+			return 0L;
+		}
+
+		long seconds = elapsed / 1000L;
+		this.lastAdvanceMillis += seconds * 1000L;
+		return seconds;
+	}
 }
